The display groups dialog trusts whatever thresholds it finds in preferences. If section one is stored without section two, say 10 with section two missing and defaulting to 7, the dialog shows the groups 1, 11 and 8+, with a middle group that runs backwards. A stored value the popups do not offer, such as a section one of 1, opens a popup with nothing selected. The two thresholds are also saved as two separate writes. The dialog should always show a consistent, non-overlapping set of groups, and every pick should store both thresholds as one consistent pair.

Today the dialog reads the two thresholds straight from preferences in three places. `setupGroupButtons` reads them once with `prefs.getInt("display_groups_section_1",4)` and `prefs.getInt("display_groups_section_2",7)` to fill the labels and buttons. The section-one click handler reads section one again to work out its start position. The section-two click handler reads section one to choose where its list begins and section two for its start position. None of these reads checks the value against anything, so every label and popup is only as sound as the stored pair.

Within this class the pair always stays sane, because a section-one pick writes section two as s1+2 and the section-two list never offers anything below s1+2. The keys are plain shared preferences, though, and they probably get written from other paths too: older settings screens, imports or restored backups. Each key also has its own default. That is enough to produce a pair the dialog cannot display properly. Section one stored as 10 with section two absent gives s2 = 7. The labels then read 1, 11 and "8+", and the buttons show 10 and 7. The middle group starts at 11 and ends at 7, and the open-ended group overlaps it.

The popups suffer from the same pair. With s1 = 10 the section-two list runs from 12 to 98, so `groupRange.indexOf("7")` returns -1 and nothing is preselected. The code already expects this for section one: its comment says the start position is -1 for a stored 1, because the list only holds 2 through 96. The code handles the -1 without crashing, but the dialog then has no current value to show the user, and the button beside it says 1, a value the user could never pick here.

The writes have a second weakness. The section-one pick calls `prefs.edit().putInt(...).apply()` twice, once per key, so two separate editors each apply on their own. Anything that interrupts between them, or any code that reads between the two applies, can see the new section one next to the old section two. That is exactly the kind of mismatched pair described above. The section-two pick writes only section two, so an out-of-range section one stays stored next to the newly chosen section two.

My fix is to normalize on every read. A small `readSectionOne` clamps the stored section one into 2..96, the exact range its popup offers. A `readSectionTwo(sectionOne)` clamps section two into sectionOne+2..98, the exact range its popup offers for that section one. Because section one is capped at 96, sectionOne+2 is at most 98, so the lower bound never passes the upper bound, and checking the lower bound first is safe. The defaults survive unchanged: 4 lies in 2..96 and 7 lies in 6..98, so a fresh install still shows 1, 5 and "8+" with buttons 4 and 7.

All three read sites go through these helpers. The initial labels and buttons use the normalized pair. The section-one popup preselects using `readSectionOne()`, which means its start position can no longer be -1, and the comment that describes the -1 case has to change to say so. The section-two handler reads the normalized section one once into a final local, `currentSectionOne`. It uses that local for the start of its list, and `readSectionTwo(currentSectionOne)` for the start position, which therefore always lands inside the list. I give the local its own name instead of reusing `sectionOne`. Shadowing the enclosing final local inside an anonymous class is legal, but it would be confusing next to the labels code that uses the outer value.

For the writes I add `storeSections(sectionOne, sectionTwo)`, which puts both keys on a single editor and applies once. The section-one pick calls it with the picked value and the reset section two, so its behaviour is the same as before, just without the gap between the two writes. The section-two pick calls it with `currentSectionOne` and the picked value. Whatever the dialog shows as section one is then stored alongside the new section two. This also covers the case where stored section one was 200: the dialog shows 96, offers only 98, and after the pick it stores 96 and 98 rather than 200 and 98.

I considered two other approaches. One is to write the normalized values back as soon as the dialog opens. I decided against it because only viewing a settings dialog should not change the user's settings. If the user closes the dialog without picking, whatever else reads these keys keeps seeing exactly what it saw before. The trade-off is that, until the next pick, the dialog can show a normalized value that differs from the stored one. I think that is acceptable, because the value shown is the nearest one the dialog could ever produce, and any pick then makes the stored pair match what is shown.

The other approach is to widen the popups so they also offer the odd stored values, for example adding 1 to the section-one list. That would push the problem into the list-building loops and the "s1+2 within 98" reasoning, and it still would not fix a section two that sits below section one. Clamping on read keeps the loops and their bounds exactly as they are.

Here are two worked inputs. First, stored s1 = 10 with s2 absent. Today the dialog shows buttons 10 and 7 and labels 1, 11 and "8+", and the section-two popup lists 12..98 with nothing selected. With the new reads, section two normalizes to 12, the labels become 1, 11 and "13+", the section-two button reads 12, and its popup preselects index 0.

Second, stored s1 = 1 with s2 = 7. Today the buttons show 1 and 7, the labels read 1, 2 and "8+", and the section-one popup has start position -1. Now section one shows 2 and section two stays 7, since 7 is not below 4. The labels read 1, 3 and "8+", and the section-one popup preselects 2 at index 0. If the user then picks 9 for section two, preferences end up holding 2 and 9 together.

Callers will notice two changes. After a section-two pick, `display_groups_section_1` is now written as well. In the normal case this rewrites the same value, and if the key was absent it now holds 4. The other change is that an inconsistent stored pair is displayed normalized instead of raw. The section-one pick still resets section two to s1+2, as the class comment documents. The section-two pick still changes only the section-two button and the open-ended label. Opening the dialog from the wait estimates screen works exactly as before.

A test should pin down the following cases. With s1 = 10 and no s2, the section-two button and the third label read 12 and "13+". With s1 = 1, the section-one button reads 2 and the second label reads 3. After a section-two pick, both keys hold the displayed section one and the picked section two. A section-one pick must still store s1 and s1+2.

The remaining comments need small updates. The comment above the initial reads now also says that values are brought into range. The section-one start-position comment drops the -1 claim. The comment above the section-one writes now says both values are written together. Each new helper gets a short doc comment stating the range it enforces and why, so the bounds 96 and 98 stay tied to the loops that produce them.

@@ -49,13 +49,58 @@
      */
     private int containerWidth;
 
+    /**
+     * Reads the section-one threshold and keeps it within the values its popup offers, 2 through
+     * 96. A stored value outside that range, for example a stored 1, is shown and preselected as
+     * the nearest offered value; nothing is written until the user picks a value.
+     */
+    private int readSectionOne() {
+        int sectionOne = prefs.getInt("display_groups_section_1", 4);
+
+        if (sectionOne < 2) {
+            sectionOne = 2;
+        } else if (sectionOne > 96) {
+            sectionOne = 96;
+        }
+
+        return sectionOne;
+    }
+
+    /**
+     * Reads the section-two threshold and keeps it within the values its popup offers for the
+     * given section-one threshold, two above it through 98. This keeps the middle group from
+     * running backwards, for example 1–10, 11–7 and 8+ when section two was never stored.
+     */
+    private int readSectionTwo(int sectionOne) {
+        int sectionTwo = prefs.getInt("display_groups_section_2", 7);
+
+        if (sectionTwo < sectionOne+2) {
+            sectionTwo = sectionOne+2;
+        } else if (sectionTwo > 98) {
+            sectionTwo = 98;
+        }
+
+        return sectionTwo;
+    }
+
+    /**
+     * Stores both thresholds with a single editor so the pair is never left half-written.
+     */
+    private void storeSections(int sectionOne, int sectionTwo) {
+        prefs.edit()
+                .putInt("display_groups_section_1", sectionOne)
+                .putInt("display_groups_section_2", sectionTwo)
+                .apply();
+    }
+
     private void setupGroupButtons() {
         sectionOneButton = (Button) findViewById(ResourceIds.sectionOneButton);
         sectionTwoButton = (Button) findViewById(ResourceIds.sectionTwoButton);
 
-        // With the defaults 4 and 7 the groups read 1–4, 5–7 and 8+.
-        final int sectionOne = prefs.getInt("display_groups_section_1",4);
-        final int sectionTwo = prefs.getInt("display_groups_section_2",7);
+        // With the defaults 4 and 7 the groups read 1–4, 5–7 and 8+. Stored values are brought
+        // into the ranges the popups offer first, so the groups never overlap or run backwards.
+        final int sectionOne = readSectionOne();
+        final int sectionTwo = readSectionTwo(sectionOne);
 
         // The three start labels: the first is always 1, and the others sit one above each
         // threshold.
@@ -90,10 +135,9 @@
                     }
                 }
 
-                // The start position is -1 when the stored value is not in the list, for example a
-                // stored 1.
-                startPosition = groupRange.indexOf(String.valueOf(
-                        prefs.getInt("display_groups_section_1", 4)));
+                // The normalized value always lies in 2..96, so an entry is always preselected,
+                // even when the stored value is out of range, for example a stored 1.
+                startPosition = groupRange.indexOf(String.valueOf(readSectionOne()));
 
                 adapter = new OptionListAdapter(DisplayGroups.this, groupRange, startPosition, "");
 
@@ -130,10 +174,9 @@
                         groupRangeView.setText((selectedGroup2+1)+"+");
                         sectionOneButton.setText(selection);
 
-                        // Both thresholds are written as soon as a value is picked; there is no
-                        // separate save step, so closing the dialog keeps them.
-                        prefs.edit().putInt("display_groups_section_1", selectedGroup1).apply();
-                        prefs.edit().putInt("display_groups_section_2", selectedGroup2).apply();
+                        // Both thresholds are written together as soon as a value is picked; there
+                        // is no separate save step, so closing the dialog keeps them.
+                        storeSections(selectedGroup1, selectedGroup2);
 
                         popup.dismiss();
                     }
@@ -147,8 +190,10 @@
                 final ArrayList<String> groupRange = new ArrayList<>();
                 int startPosition;
 
-                // Section two always starts two above section one.
-                for(int i = (prefs.getInt("display_groups_section_1",4)+2); i <= 98; i++){
+                // Section two always starts two above section one, using the same normalized
+                // section one that the dialog shows.
+                final int currentSectionOne = readSectionOne();
+                for(int i = (currentSectionOne+2); i <= 98; i++){
                     try{
                         groupRange.add(String.valueOf(i));
                     } catch (Exception e){
@@ -159,7 +204,7 @@
 
                 // With s1=4 and a stored s2 of 7, the list 6..98 puts 7 at index 1.
                 startPosition = groupRange.indexOf(String.valueOf(
-                        prefs.getInt("display_groups_section_2", 7)));
+                        readSectionTwo(currentSectionOne)));
 
                 adapter = new OptionListAdapter(DisplayGroups.this, groupRange, startPosition, "");
 
@@ -189,7 +234,9 @@
                         sectionTwoButton.setText(selection);
                         groupRangeView.setText((selectedGroup+1)+"+");
 
-                        prefs.edit().putInt("display_groups_section_2", selectedGroup).apply();
+                        // The section one shown is stored with the pick, so an out-of-range stored
+                        // section one cannot stay paired with the new section two.
+                        storeSections(currentSectionOne, selectedGroup);
 
                         popup.dismiss();
                     }
